A legend's entries can only grow: entries can be created or added, but once one is in the legend there is no way to take it out again short of rebuilding the whole legend. Callers editing a chart legend need to drop a single entry while keeping the order of the others.

Today the entries list has three ways in. createEntry appends a new LegendEntryElement, and addEntry appends a supplied one with no duplicate check. Reading also appends each legendEntry child in document order. The public surface only returns a copy of the list through getEntries. writeElement then writes every item in the list. So an entry that is no longer wanted, for example one added by mistake through the entry setter, stays in the output for good. The single-valued children do not have this gap, because their setters accept null to clear the slot. Entries are the only child without a way back out.

I want a public removeEntry that takes the entry instance and removes its first occurrence. The list type is only ever used here through addItem, iteration and toArray. Rather than count on a removal method of that collection, I rebuild the list. I copy every item except the first one that matches by reference, and swap the new list in only when something was removed. This keeps the relative order that writeElement depends on. Matching by reference rather than by equality fits how the entries are handed out. createEntry returns the very instance it stores, so the caller holds exactly what is in the list.

Duplicates matter, because addEntry happily stores the same instance twice. Removing only the first occurrence means that with entries [a, b, a], removeEntry(a) leaves [b, a] and returns true, and a second call leaves [b]. Passing an entry that is not present, or null, returns false and leaves the list untouched. Like the other entry operations, this needs reset to have created the list first. The field comment lists the methods that use the list without a null check, so it has to name the new method too.

A test should pin down a few cases: removal from the middle preserves order in getEntries, a duplicated entry loses only its first copy, and an absent entry returns false with the count unchanged.

@@ -32,8 +32,9 @@
     private LegendPositionElement legendPosition;
 
     /**
-     * Ordered legendEntry children, created in reset. readElement, createEntry, addEntry and
-     * writeElement use it with no null check, so it must exist before any of them runs.
+     * Ordered legendEntry children, created in reset. readElement, createEntry, addEntry,
+     * removeEntry and writeElement use it with no null check, so it must exist before any of them
+     * runs.
      */
     private List<LegendEntryElement> entries;
 
@@ -357,6 +358,25 @@
         entries.addItem(value);
     }
 
+    /**
+     * Removes the first occurrence of the given entry, compared by reference, keeping the order of
+     * the rest. Returns false and leaves the list unchanged if the entry is not in the legend.
+     */
+    public boolean removeEntry(LegendEntryElement value) {
+        List<LegendEntryElement> remaining = new List<LegendEntryElement>();
+        boolean removed = false;
+        for (LegendEntryElement child : entries) {
+            if (!removed && child == value) {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(child);
+        }
+        if (removed)
+            entries = remaining;
+        return removed;
+    }
+
     private ManualLayoutContainer.ResultAction layoutFactory;
 
     public ManualLayoutContainer.ResultAction getLayoutFactory() {
